The ad countdown in the full-screen ad activity spells out its own details in several places. The 5-second length appears once as the starting text and again as the timer's 5000 ms. The "Ns" text formatting and its null check are written twice. Every visibility change is paired by hand with the analytics visibility notification. Changing the countdown length, or the way it is shown, means editing several spots that must stay in step. The countdown and visibility handling should be defined once. Timing, displayed text and teardown behaviour must stay exactly as they are now.

Today `handleIntent` builds the countdown out of loose pieces. The starting label is written as `5 + "s"`. The timer is created with the literals 5000 and 1000. `onTick` formats `l / 1000 + "s"` and fetches `getCountdownText(Nasa.this)` twice, once for the null check and once to set the text. The number 5 in the label and the 5000 in the timer are the same fact written in two forms. Nothing ties them together, so changing one without the other would leave the first label out of step with the real duration.

The same goes for the text itself. The initial label and every tick go through the same steps: find the countdown view, check it for null, set seconds followed by "s". These steps are written out in two places with slightly different shapes. There is also the pattern of calling `setVisibility` and then `VdsAgent.onSetViewVisibility` with the same value. It appears once for `countdownText` and once for `adContainer` in `onDestroy`. Forgetting the second call on a future visibility change would quietly drop the analytics event, so that pairing belongs in one place too.

I plan three small pieces. Two private constants carry the countdown length in seconds (5) and the tick interval in milliseconds (1000). The timer is then built as `COUNTDOWN_SECONDS * COUNTDOWN_INTERVAL_MS` with `COUNTDOWN_INTERVAL_MS` ticks. A private `updateCountdownText(long seconds)` does the null check and the "s" formatting. A private static `setViewVisibility(View, int)` makes both visibility calls. `handleIntent`, `onTick` and `onDestroy` then call these instead of repeating the steps.

I considered folding visibility into `updateCountdownText` as well. I decided against it, because the initial call makes the view visible and the ticks must not. Keeping them apart mirrors what the code does today. I also keep the public static `skipAd` and `getCountdownText`, and the public fields `countDownTimer` and `countdownText`, untouched, since other code may reach for them. `updateCountdownText` reads the view through `getCountdownText(this)`, so the existing accessor stays the way the ticks fetch the view. Inside the anonymous timer, the unqualified call to `updateCountdownText` resolves to the activity, because `CountDownTimer` has no member of that name.

Behaviour has to stay identical. When the countdown view exists, it is still set to `View.VISIBLE` with the analytics notification, then labelled. The label comes from `updateCountdownText(COUNTDOWN_SECONDS)`, which yields "5s" just as `5 + "s"` does. If the view is missing, the old code skipped both visibility and text. The new code skips visibility, and `updateCountdownText` sees the null and skips the text, so nothing touches the view. The timer is still created only once and restarted on each qualifying `handleIntent`. `onFinish` still calls `skipAd(Nasa.this)`.

Take one tick with `l` = 3999. The present code shows `3999 / 1000 + "s"`, which is "3s". The new code passes `3999 / 1000L`, which is 3, and the helper prints "3s". At the start the timer length is 5 * 1000L = 5000 ms, the same value as the literal it replaces. Long division by `COUNTDOWN_INTERVAL_MS` behaves like the old int literal for these positive values. The existing comment about 3999 ms showing 3s stays true. I reword it slightly to refer to the constants instead of bare numbers.

In `onDestroy`, the order is kept. The timer is cancelled first, then `adContainer` is hidden through `setViewVisibility(adContainer, View.GONE)`, then `super.onDestroy()` runs. The helper takes a `View`, and `adContainer` is probably a view group, so it fits. The `onSetViewVisibility` call already accepts it, so passing it through the helper changes nothing for the analytics agent.

A test should pin down three things. The countdown view shows "5s" right after a cached or loading ad is handled. A tick at 3999 ms shows "3s". After the full 5000 ms the ad is closed. It should also check that a missing countdown view causes no crash, and that destroying the activity hides the container and prevents the timer from closing the ad later.

@@ -21,6 +21,9 @@
 import defaultpackage.AdIntent;
 
 public class Nasa extends Ada {
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
     public CountDownTimer countDownTimer;
     public TextView countdownText;
 
@@ -69,20 +72,19 @@
             adContainer.setBackgroundResource(android.R.color.white);
             countdownText = findViewById(R.id.tv_countdown);
             if (countdownText != null) {
-                countdownText.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(countdownText, View.VISIBLE);
-                countdownText.setText(5 + "s");
+                setViewVisibility(countdownText, View.VISIBLE);
             }
+            updateCountdownText(COUNTDOWN_SECONDS);
             if (countDownTimer == null) {
-                // The timer runs 5000 ms with 1000 ms ticks, and the text shows l / 1000 in whole
-                // seconds, so 3999 ms remaining shows 3s. The timer is created once; a later
-                // handleIntent restarts the same timer from 5 seconds.
-                countDownTimer = new CountDownTimer(5000, 1000) {
+                // The timer runs COUNTDOWN_SECONDS (5 s) with COUNTDOWN_INTERVAL_MS (1000 ms)
+                // ticks, and the text shows l / COUNTDOWN_INTERVAL_MS in whole seconds, so
+                // 3999 ms remaining shows 3s. The timer is created once; a later handleIntent
+                // restarts the same timer from 5 seconds.
+                countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * COUNTDOWN_INTERVAL_MS,
+                        COUNTDOWN_INTERVAL_MS) {
                     @Override
                     public void onTick(long l) {
-                        if (getCountdownText(Nasa.this) != null) {
-                            getCountdownText(Nasa.this).setText(l / 1000 + "s");
-                        }
+                        updateCountdownText(l / COUNTDOWN_INTERVAL_MS);
                     }
 
                     @Override
@@ -106,6 +108,18 @@
         return adActivity.countdownText;
     }
 
+    private void updateCountdownText(long seconds) {
+        TextView text = getCountdownText(this);
+        if (text != null) {
+            text.setText(seconds + "s");
+        }
+    }
+
+    private static void setViewVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -118,8 +132,7 @@
             countDownTimer.cancel();
         }
         if (adContainer != null) {
-            adContainer.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(adContainer, View.GONE);
+            setViewVisibility(adContainer, View.GONE);
         }
         super.onDestroy();
     }
